The search approval test cannot tell its two searches apart. The join applicant and the gift applicant are both called Cleo, so the second half would pass even if the second entry listed join requests again. Only one gift request is seeded, so a gift search that ignores the typed words would pass too. Make the test fail in both situations: each search should have a match that only its own kind of request can supply, and a request of that kind that does not match. Every existing check should stay at least as strict.

The test types "Cl", opens the first entry for join requests and the second for gift requests, and in each case expects one row whose title starts with an applicant name. The opening comment promises that the second entry finds only Cleo's gift request. The assertions do not hold the page to that, because the name they look for is the same in both halves.

Take the seeds as they stand: join requests from Cleo (7801) and Dan (7802), and one gift request from Cleo (8811). Suppose the second entry wrongly opened the join search again. Filtering the join requests by "Cl" leaves 7801, so the count is 1 and the title starts with "Cleo". Both gift assertions are satisfied and the test is green, although no gift request was ever looked up.

There is a second gap in the same half. For join requests Dan is there to be filtered out, so a join search that ignored the words would give two rows and fail the count. For gift requests there is nobody to filter out. A gift search that returned everything would give the one seeded row, which is exactly what the test waits for, so the filter on that side is not tested at all.

Both gaps are in the seed data, so that is where I fix them. The gift applicant becomes Clio, which also contains "Cl" but cannot be mistaken for Cleo by a startsWith check, and a second gift request comes from Dan. With the wrong page open, the single row starts with "Cleo" while the test asks for "Clio", and it fails. With an unfiltered gift search there are two rows, the wait for exactly one never comes true, and it fails there. When the page behaves, "Cl" leaves Cleo alone among the joins and Clio alone among the gifts.

I considered keeping the shared name and telling the pages apart by the rest of the title or by the class of the opened activity. The present comment says only that the title may carry more text after the name, so relying on that text would tie the test to wording it deliberately avoids. Checking the activity class would not help if one class serves both searches, which seems likely since both results are read from lv_search. Distinct names test what a user would see and need no knowledge of the page's internals.

The wait before the first click also needs attention. It is satisfied as soon as the entry list has more than 0 items, yet the test goes on to click position 1. A list that offered only the join entry would get through that wait, and a click on a missing second entry is a poor basis for judging the gift search. I make it wait for more than 1 item, which covers positions 0 and 1. That is stricter than before, and it assumes the list really holds an entry for each kind, as the test's own comments say.

The two result checks are the same three steps: wait for one row, build it from the adapter, compare the title. I put them in one private method that takes the list and the expected name, so neither half can drift into a weaker check than the other. It also puts the actual title in the failure message, because "Cleo" appearing where "Clio" is expected says at once that the wrong kind was searched. The comments on building the row from the adapter and on using startsWith move along with the code they explain.

The rows helper has to keep its name, signature and behaviour. The bind star test calls it to wait for counts of 0 and 1 and to fetch a row, so I only call it from the new method and leave it alone. The opening comment does need to change, since it speaks of one gift request and of Cleo's gift.

One thing remains to be checked: the new seed uses id 8812 and ucid 962, next to the existing 8811 and 961. If seeded records outlive a single test class, another test could probably be using the same numbers or counting gift requests for this guild, so the guild tests should be run together once. The checks themselves need no further cases, because each search now has one request to find and one of its own kind to leave out.

@@ -1,8 +1,8 @@
 /*
- * Seeds two join requests and one gift request, then opens the search page from the to-do list's
+ * Seeds two join requests and two gift requests, then opens the search page from the to-do list's
  * search box. After typing "Cl", the first result entry must find only Cleo's join request, and
- * the second only Cleo's gift request. rows unwraps header wrappers so that the counts include
- * only data rows.
+ * the second only Clio's gift request. The two names differ so that neither search can pass with
+ * the other's result. rows unwraps header wrappers so that the counts include only data rows.
  */
 package cn.brivovia.guild;
 
@@ -29,8 +29,11 @@
         // Of Cleo and Dan, only Cleo contains "Cl"; the lead "searchlead" doesn't either.
         GuildGiftTest.add("guild.todo.JoinGuild", "id", 7801, "guildId", GuildSession.GUILD_ID, "ucid", 951, "userName", "Cleo");
         GuildGiftTest.add("guild.todo.JoinGuild", "id", 7802, "guildId", GuildSession.GUILD_ID, "ucid", 952, "userName", "Dan");
-        // A gift request from Cleo, so the second search also has exactly one match.
-        GuildGiftTest.add("guild.todo.ApplyGift", "id", 8811, "guildId", GuildSession.GUILD_ID, "ucid", 961, "userName", "Cleo");
+        // Of the gift requests only Clio's contains "Cl". The name isn't Cleo again, because then
+        // a second search that listed the join requests would look right.
+        GuildGiftTest.add("guild.todo.ApplyGift", "id", 8811, "guildId", GuildSession.GUILD_ID, "ucid", 961, "userName", "Clio");
+        // Dan's gift request must be filtered out, just like his join request.
+        GuildGiftTest.add("guild.todo.ApplyGift", "id", 8812, "guildId", GuildSession.GUILD_ID, "ucid", 962, "userName", "Dan");
         Activity top = GuildSession.presidentOfGuild(AppStart.launch(), "searchlead");
         Activity todo = GuildSession.openFromManager(top, "todo");
         todo.findViewById(R.id.search_box).performClick();
@@ -38,29 +41,35 @@
 
         ((EditText) search.findViewById(R.id.edt_search_approve)).setText("Cl");
         ListView entries = (ListView) search.findViewById(R.id.lv_search_approve);
-        // The entries appear only after text is typed, so the test waits for them.
-        assertTrue(AppStart.await(() -> entries.getAdapter().getCount() > 0));
+        // The entries appear only after text is typed, so the test waits for them. Both are
+        // needed: the first for join requests, the second for gift requests.
+        assertTrue(AppStart.await(() -> entries.getAdapter().getCount() > 1));
         // the first entry searches the join requests
         entries.performItemClick(null, 0, 0);
         Activity result = AppStart.follow(search);
 
         ListView found = (ListView) result.findViewById(R.id.lv_search);
-        // Exactly one match: Cleo's join request.
-        assertTrue(AppStart.await(() -> rows(found).getCount() == 1));
-        // The row is built straight from the adapter, so the test doesn't depend on the list
-        // having laid out its children.
-        android.view.View row = rows(found).getView(0, null, found);
-        // Checked with startsWith, since the title may carry more text after the name.
-        assertTrue(((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString().startsWith("Cleo"));
+        // Exactly one match: Cleo's join request, without Clio's gift request.
+        assertOnlyMatch(found, "Cleo");
 
         // the second entry searches the gift requests
         entries.performItemClick(null, 1, 1);
         // The gift search opens another page from the same search activity, so it is followed from
         // search again.
         ListView gifts = (ListView) AppStart.follow(search).findViewById(R.id.lv_search);
-        assertTrue(AppStart.await(() -> rows(gifts).getCount() == 1));
-        row = rows(gifts).getView(0, null, gifts);
-        assertTrue(((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString().startsWith("Cleo"));
+        // Exactly one match: Clio's gift request, without Cleo's join request.
+        assertOnlyMatch(gifts, "Clio");
+    }
+
+    /** Waits until the list holds exactly one data row and checks that its title starts with the name. */
+    private static void assertOnlyMatch(ListView list, String name) throws Exception {
+        assertTrue(AppStart.await(() -> rows(list).getCount() == 1));
+        // The row is built straight from the adapter, so the test doesn't depend on the list
+        // having laid out its children.
+        android.view.View row = rows(list).getView(0, null, list);
+        String title = ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        // Checked with startsWith, since the title may carry more text after the name.
+        assertTrue("expected " + name + " but the title is " + title, title.startsWith(name));
     }
 
     /**
